When a tab has no rows, TabContentScreen always shows the contacts icon with the generic empty-list message, whatever the tab holds. A tab of calls or files therefore looks like an empty contact list, and the only way out is to supply the whole list component and lose the built-in wrapper.

Callers should be able to decide what an empty tab shows, either by reusing the standard look with their own icon and message or by supplying something entirely different. A message that wraps should be centered line by line. Existing calls must otherwise keep today's placeholder.

TabContentScreen is generic over its row type, but its empty state is not. When `data.isNotEmpty()` is false, the function builds a Column with an Icon painted from `R.drawable.ic_contacts` and a Text reading `R.string.empty_list`. Both resources are written directly into the else branch, and no parameter reaches them. The icon suits a tab of contacts and is misleading for any other kind of row.

The one existing escape is `listComponent`. When it is not null, the function calls it and skips the whole default path, including ListWithRightComponent. A caller who only wants a different icon would then have to rebuild the wrapper, the shared scroll state and the rows. That is far too much work for replacing two resources, so the empty state needs an opening of its own.

I add a composable slot, `emptyContent`, to TabContentScreen and move the present placeholder into its own composable, TabEmptyContent, which takes an icon and a text. The slot defaults to a lambda that calls TabEmptyContent with no arguments, and those arguments default to the same contacts drawable and the same string. TabEmptyContent has to be public, because its main use outside this function is inside a caller's own `emptyContent`. A caller who wants the standard look with another picture passes a lambda that calls it with that picture, and a caller who wants something different ignores it.

The obvious alternative is to put an icon and a message directly on TabContentScreen. I decide against it for two reasons. First, it covers only those two values, so the next request, for instance a button under the message, would need yet another parameter. Second, if the defaults were `painterResource` and `stringResource` calls in that signature, they would be evaluated even when the tab has rows and the placeholder never appears. As defaults of TabEmptyContent they are evaluated only when that composable is actually composed.

The other slots on this function are nullable and default to null, so a nullable `emptyContent` would match them more literally. For those slots, null means that nothing was supplied. Here there is always something to show, so a null would only force an extra branch to choose the fallback. A non-null slot with a real default keeps the else branch down to a single call and makes the fallback readable in the signature.

Two inputs show the effect. With `data = emptyList<String>()` and no other arguments, the present code shows the contacts icon at `gridMultiple(14.0)` above the `empty_list` text, both in the secondary color. The new code reaches the same icon, size, string, color and text style through the default slot. With the same empty list and an `emptyContent` that calls TabEmptyContent with a phone painter and the text "No calls yet", the new code shows that painter and that text in the same layout. Today no argument other than a `listComponent` that rebuilds the layout produces this result. With `data = listOf("a", "b", "c")`, the emptiness check picks the LazyColumn in both cases, and `emptyContent` is never called.

One detail of the look needs attention once the message can be anything. The Column centers its children horizontally, but that positions the Text as a block and does not align the lines inside it. A short message on one line looks right, whereas a longer one that wraps would have its lines starting at the leading edge beneath a centered icon. I therefore set `textAlign = TextAlign.Center` on the Text. For a message on one line this should make no visible difference. If the default string wraps on a narrow screen or in some translation, its lines become centered too, and that is the only visual difference an existing caller could notice.

The new parameter goes last, after `showScrollBar`, so calls that pass arguments by position or by name keep their meaning. The slot is called inside ListWithRightComponent, exactly where the Column stands now, so the top padding and `rightListComponent` still apply to an empty tab. TabEmptyContent keeps `fillMaxSize()` and centers itself. A custom composable that does not fill the space is placed by the wrapper, probably at its top start, so such a caller has to handle its own alignment. It still has to be checked that no other declaration in this package is already called TabEmptyContent.

Some comments have to follow the code. The file header says that an empty list gives a centered icon and message, which becomes only the default. The remark in the `listComponent` branch names every parameter that the branch ignores, so it must now include `emptyContent`. The remark above the emptiness check should mention the slot as well, since within the default path that check is the only condition under which it is called.

A Compose UI test should pin down four cases. An empty list without `emptyContent` shows the `empty_list` string. An empty list with a custom slot shows the custom content and not that string. A list with rows and a custom slot shows no empty content. A call with `listComponent` and an empty list shows only the list component, even when `emptyContent` is also given. The first case matters most, because it protects the callers that pass nothing new.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab's body, either as a caller-supplied list composable or as a default lazy list
  * inside ListWithRightComponent. The default path shows the rows of `data` through `itemContent`,
- * or a centered icon and message when `data` is empty. One remembered lazy list state is shared by
+ * or `emptyContent` when `data` is empty. By default that is TabEmptyContent, a centered icon and
+ * message. One remembered lazy list state is shared by
  * the wrapper and the LazyColumn, so both see the same scroll position.
  */
 package com.belririx.design.components.tabs
@@ -21,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.belririx.design.R
 import com.belririx.design.components.ListWithRightComponent
 import com.belririx.design.gridMultiple
@@ -34,6 +37,7 @@
     listComponent: (@Composable () -> Unit)? = null,
     rightListComponent: (@Composable () -> Unit)? = null,
     showScrollBar: Boolean = true,
+    emptyContent: @Composable () -> Unit = { TabEmptyContent() },
 ) {
 
     // The state is remembered on every composition, even when `listComponent` is used and the
@@ -41,8 +45,8 @@
     val state = rememberLazyListState()
     // A provided list component replaces the default list with scroll bar.
     if (listComponent != null) {
-        // In this branch `data`, `itemContent`, `rightListComponent` and `showScrollBar` are all
-        // ignored.
+        // In this branch `data`, `itemContent`, `rightListComponent`, `showScrollBar` and
+        // `emptyContent` are all ignored.
         listComponent()
     } else {
         ListWithRightComponent(
@@ -51,7 +55,8 @@
             modifier = Modifier.padding(top = gridMultiple(4.0)),
             rightListComponent = rightListComponent
         ) {
-            // Only this emptiness check chooses between the list and the empty-state placeholder.
+            // Only this emptiness check chooses between the list and `emptyContent`, so the two
+            // never show together.
             if (data.isNotEmpty()) {
                 LazyColumn(
                     state = state,
@@ -66,29 +71,40 @@
                     }
                 }
             } else {
-                // The placeholder fills the space the wrapper gives and centers on both axes.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // With a null content description, accessibility services skip the icon and
-                    // rely on the text below.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_contacts),
-                        contentDescription = null,
-                        modifier = Modifier.size(gridMultiple(14.0)),
-                        tint = MaterialTheme.colorScheme.secondary
-                    )
-                    // The text uses the same secondary color as the icon, so the two read as one
-                    // unit.
-                    Text(
-                        stringResource(R.string.empty_list),
-                        color = MaterialTheme.colorScheme.secondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                emptyContent()
             }
         }
     }
 }
+
+/**
+ * Standard empty state of a tab. Pass it as `emptyContent` with another icon or text to keep the
+ * common look.
+ */
+@Composable
+fun TabEmptyContent(
+    icon: Painter = painterResource(R.drawable.ic_contacts),
+    text: String = stringResource(R.string.empty_list),
+) {
+    // The placeholder fills the space its parent gives and centers on both axes.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // With a null content description, accessibility services skip the icon and read the text.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(gridMultiple(14.0)),
+            tint = MaterialTheme.colorScheme.secondary
+        )
+        // The text uses the same secondary color as the icon, so the two read as one unit.
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.secondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
